The database behind the preferences helper creates a pending_dispatches table with id, url, postdata and type columns, but nothing in the helper ever writes to it or reads from it. Any code that needs to keep a request that could not be sent, and retry it later, must open the database itself and hand-write SQL against those column names.

The helper should offer a small queue API for this table. Callers need to be able to add a request, list the waiting requests oldest first, count them, and remove one after it has been resent. Stored preferences and their existing behaviour must stay exactly as they are.

Today the helper's onCreate builds two tables. The first is preferences, which storePreferences fills and getApplicationPreferences reads. The second is pending_dispatches, an AUTOINCREMENT id plus url, postdata and type, where url and type are NOT NULL. The class header says outright that no method here reads or writes that second table. So the schema promises a queue of unsent requests, but the class that owns the schema gives no way to use it.

The failed-dispatch handling probably wants exactly this. It already holds a PreferenceSerializer field, which suggests the queue was meant to live behind this helper. Without methods here, each caller would have to duplicate the table and column names and manage cursors and closing. One wrong column order in a SELECT * would then quietly swap url and postdata. Keeping the queue inside the helper that creates the table puts the schema knowledge in one place.

The shape I want has four public operations and a small value type. The first adds a request and returns the id SQLite assigns. The second lists every waiting request. The third counts them without loading bodies. The fourth removes one by id and reports whether a row went away. The value type is a public static nested class, PendingDispatch, holding the id, url, post data and type as final fields behind getters. Nesting it keeps the new API self-contained, and it is all a retry loop needs.

Each new method follows the pattern the existing public methods already use. It calls getWritableDatabase or getReadableDatabase, does its work in a try, and closes the cursor and database in finally. The null checks and the cursor.isClosed() == false test are the same ones getApplicationPreferences uses. That keeps the "each call stands alone" property the header describes, and the header needs rewording anyway. Its claim that nothing touches pending_dispatches becomes false, and "both methods" no longer covers every public method.

For the insert I use ContentValues with insertOrThrow instead of execSQL plus a follow-up query for last_insert_rowid(). insertOrThrow hands back the new row id directly. It also raises SQLException on a constraint failure instead of returning -1, which matches how storePreferences lets execSQL failures propagate. The plain insert variant would return -1 and leave every caller to remember to check it. ContentValues comes from the Android platform the file already builds on, so the only new imports are that class plus ArrayList and List from the standard library.

For the read I name the columns explicitly: SELECT id, url, postdata, type FROM pending_dispatches ORDER BY id. The preference code depends on SELECT * putting prefvalue at index 2, and a comment in storePreferences has to warn that two CREATE statements must match. I would rather not add a second place where column order matters silently. Ordering by id gives oldest first. Because the column is AUTOINCREMENT, ids keep rising and are never reused after a removal, so id order matches the order requests were queued.

Removal uses db.delete with a bound "id = ?" argument and returns whether the affected count is above zero. The count runs SELECT COUNT(*), which always yields one row. I still guard moveToNext so a missing row returns 0 instead of reading from an empty cursor.

Here is an example against an empty queue. Suppose addPendingDispatch("u1", "a=1", "status") is followed by addPendingDispatch("u2", null, "status"). The first returns 1 and the second returns 2. getPendingDispatches then gives two entries in that order, and the second entry's getPostData() is null, because ContentValues stores a Java null as SQL NULL and getString reads it back as null. getPendingDispatchCount returns 2. Calling removePendingDispatch(1) deletes one row and returns true, leaving a count of 1. Calling removePendingDispatch(1) again deletes nothing and returns false. Under the present code none of this is reachable through the helper.

A null url or type is the main edge case. Those columns are NOT NULL, so insertOrThrow throws a constraint exception, no row is written, and finally still closes the database. I document that url and type must be non-null instead of substituting defaults. An empty type would make a queued request impossible to resend correctly, and failing loudly is the better outcome. Logging in the add and remove paths records only the id and type or the removed count, never the url or post body, since the body may carry customer data.

Preferences are unaffected. storePreferences and getApplicationPreferences keep their signatures, queries, defaults and return values. storePreferences drops and recreates only the preferences table, so queued dispatches survive a preferences save. The onUpgrade comment already states that pending_dispatches and its rows survive an upgrade. None of the calls that only construct the serializer, store prefs or read prefs change.

Each method opens and closes its own connection, so a retry loop that lists the queue, sends each entry, and removes it one by one reopens the database per call. For a handful of queued requests that costs little, and it matches the open-per-call model the rest of the helper uses. A bulk API or long-lived connection would break the stand-alone guarantee that the class comment promises.

I considered returning a Cursor from the list method and letting callers iterate it. That would push closing back onto every caller, and the helper's whole style is to close in finally before returning. A list of small immutable objects is easier to pass to a background sender and cannot leak a cursor.

No onCreate or onUpgrade change is needed. The table definition already exists with the right columns, and DATABASE_VERSION stays at 1 because the stored format does not change.

A test should pin down several things. Ids increase and listing returns entries in insertion order. A null post body round-trips as null. A null url throws and leaves the count unchanged. Removing an unknown id returns false. Calling storePreferences between adding and listing leaves the queue intact. A fresh database reports a count of 0 and an empty list, because onCreate runs on first open and creates the table empty.

@@ -1,19 +1,24 @@
 /*
  * Writes a preferences object into a SQLite table of name and text-value rows and rebuilds a
- * preferences object from those rows. The helper also creates a pending_dispatches table, which no
- * method here reads or writes. storePreferences drops and recreates the preferences table, then
- * inserts one text row per setting. getApplicationPreferences looks the rows up one name at a
- * time, parses the text back into ints and booleans, and falls back to defaults for absent rows.
- * Both methods open the database through the helper and close it in finally, so each call stands
- * alone and neither needs the other to have run first.
+ * preferences object from those rows. The helper also keeps a pending_dispatches table, a queue of
+ * requests that could not be sent, and offers methods to add, list, count and remove its rows.
+ * storePreferences drops and recreates the preferences table, then inserts one text row per
+ * setting. getApplicationPreferences looks the rows up one name at a time, parses the text back
+ * into ints and booleans, and falls back to defaults for absent rows. Every public method opens
+ * the database through the helper and closes it in finally, so each call stands alone and none
+ * needs another to have run first; storePreferences never touches the queued dispatches.
  */
 package com.pelvenia.mitgun.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceSerializer extends SQLiteOpenHelper
 {
@@ -29,6 +34,47 @@
 	 */
 	public PreferenceSerializer(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * One queued request from the pending_dispatches table. The id is assigned by SQLite when the
+	 * row is added and is what removePendingDispatch takes once the request has been resent.
+	 */
+	public static final class PendingDispatch
+	{
+		private final long id;
+		private final String url;
+		private final String postData;
+		private final String type;
+		
+		PendingDispatch(long id, String url, String postData, String type)
+		{
+			this.id = id;
+			this.url = url;
+			this.postData = postData;
+			this.type = type;
+		}
+		
+		public long getId()
+		{
+			return id;
+		}
+		
+		public String getUrl()
+		{
+			return url;
+		}
+		
+		/** The stored request body, or null when the request was queued without one. */
+		public String getPostData()
+		{
+			return postData;
+		}
+		
+		public String getType()
+		{
+			return type;
+		}
 	}
 	
 	@Override
@@ -502,4 +548,101 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * Queues a request that could not be sent so it can be retried later and returns the new row
+	 * id. url and type must be non-null because their columns are NOT NULL; postdata may be null.
+	 */
+	public long addPendingDispatch(String url, String postdata, String type)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("url", url);
+			values.put("postdata", postdata);
+			values.put("type", type);
+			// insertOrThrow raises SQLException instead of returning -1, so a null url or type
+			// fails loudly, the same way execSQL failures leave storePreferences.
+			long id = db.insertOrThrow("pending_dispatches", null, values);
+			Log.i("Prefs", "Queued pending dispatch " + id + " of type " + type);
+			return id;
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	/** All queued requests, oldest first; an empty list when nothing is waiting. */
+	public List<PendingDispatch> getPendingDispatches()
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = this.getReadableDatabase();
+			List<PendingDispatch> dispatches = new ArrayList<PendingDispatch>();
+			// Columns are named rather than SELECT *, so the indexes below do not depend on the
+			// table's column order. AUTOINCREMENT ids only grow, so id order is queue order.
+			cursor = db.rawQuery("SELECT id, url, postdata, type FROM pending_dispatches ORDER BY id", null);
+			while(cursor.moveToNext())
+			{
+				dispatches.add(new PendingDispatch(cursor.getLong(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3)));
+			}
+			return dispatches;
+		}
+		finally
+		{
+			if(cursor != null && cursor.isClosed() == false)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	/** The number of queued requests, without loading their bodies. */
+	public int getPendingDispatchCount()
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = this.getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM pending_dispatches", null);
+			// COUNT(*) always yields one row; the check only guards the cursor read.
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			if(cursor != null && cursor.isClosed() == false)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	/**
+	 * Drops one queued request, normally after it has been resent. Returns false when no row had
+	 * that id, for instance because it was already removed.
+	 */
+	public boolean removePendingDispatch(long id)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDatabase();
+			int removed = db.delete("pending_dispatches", "id = ?", new String[]{ String.valueOf(id) });
+			Log.i("Prefs", "Removed pending dispatch " + id + ": " + removed + " row(s)");
+			return removed > 0;
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+		}
+	}
 }
